Garage records can only be built whole today. An update that comes in from the form side carries no database id, and every field the user left empty arrives as null. There is no way to apply such a partial update to the record already stored for that garage. Saving it as it stands would wipe the stored email, address or lock state. We need a way to fold an incoming update into a stored garage record so that empty fields keep their stored values and the stored id survives. Callers also need to tell whether the update changes anything at all, so an unchanged row need not be written again.

The entity is a plain immutable value. It has seven fields, one constructor, getters, and equals, hashCode and toString over all seven. Nothing in it knows about the difference between a record that is already stored and one that only describes an incoming change. From the rest of the program I know that the mapper builds entities from a DTO with a null id and passes the DTO's name, email, phone number, address and locked flag straight through. The repository then hands an entity to saveEntity. So the entity that arrives from the form side is structurally identical to a stored one, except that its id is null and any field the user did not fill in is also null.

That is the gap. Suppose the stored record is GarageEntity(5, 7, "North", e, "123", "Main St", true), where e is some stored email. An update arrives as GarageEntity(null, 7, "North", null, "456", null, null), because the user only changed the phone number. Nothing in the class can combine the two. If that update were written as is, email, address and locked would all become NULL in the row. The DAO binds a null name, email, phone number or address as NULL, and it maps a null locked to a null column value. The lock state in particular would silently go from locked to unknown.

What I want is a merge on the entity itself: take a stored record and an update, and produce the record that should be stored. The rule follows from the data. A non-null field in the update replaces the stored value. A null field in the update means "not given" and keeps the stored value. For the example above, the merge yields GarageEntity(5, 7, "North", e, "456", "Main St", true). The phone number changes and everything else, including the id 5 and the lock, stays.

I am putting this on the entity and not in the repository, for two reasons. The entity is the one class that declares all seven fields. equals and hashCode already have to stay in step with that list, so a merge written next to them is far less likely to forget a field when one is added later. Also, the merge is pure value logic with no I/O, which fits an immutable class that already returns new values rather than mutating.

The id needs its own rule. The stored record's id must win, because the update coming from the mapper never has one. I also add a small isStored method that says whether a record carries a database id, that is, whether id is non-null. The merge uses it: if this record is stored, its id is kept, and only otherwise does the update's id fill in. So merging into a record that was never stored still works and simply carries over whatever id the update has, which is usually null too. isStored is useful on its own for callers deciding between insert and merge, and it reads more plainly than comparing getId to null everywhere.

garageId is a primitive int, so "not given" cannot be expressed for it. I treat it as the identity of the garage. Both records must have the same garageId, and a mismatch throws IllegalArgumentException with both numbers in the message. Silently taking either value would let a caller fold garage 8's update into garage 7's row, which is clearly a bug worth surfacing. Passing a null update throws NullPointerException at the garageId comparison. I leave that as is, since the update is required and there is no sensible merged result without it.

The locked flag is where the tri-state matters most. Its field comment already warns that it can be true, false or null. Under the merge rule, null in the update means "leave the lock as stored", while Boolean.FALSE is a real value and explicitly unlocks. So an update with locked false against a stored true produces false, and an update with locked null against a stored true produces true. I extend the field comment to say this, because a reader of the class should not have to infer that null and false mean different things in an update. The comment on id also gains a sentence about stored records and about the merge keeping the stored id. The header comment of the file gains one sentence about folding partial updates, so it stays an accurate summary of what the class does.

One consequence of the rule needs stating: a merge cannot clear a field. If a user really wants to remove an address, sending null keeps the old one. That is the price of using null as "not given" without adding a separate marker. I accept it because the mapper passes the DTO's nulls straight through and has no way to distinguish "empty" from "untouched". Clearing a field remains possible by building a complete entity and saving it directly, as today.

For the change check, I add isChangedBy, which merges the update and compares the result with this record using the existing equals. Reusing equals means the check automatically covers exactly the seven fields that equals covers. For the example above it returns true, because the phone number differs. For an update of GarageEntity(null, 7, null, null, null, null, null) the merge reproduces the stored record exactly, equals is true, and isChangedBy returns false. A repository can then skip the write. Because the merged id always equals the stored id when this record is stored, the id never causes a spurious difference.

The "take the first non-null" choice is written once, as a private static generic helper placed after toString, and used for every nullable field except the id. I avoid the newer library helpers for this because the class otherwise only relies on Objects.equals and Objects.hashCode. A three-line conditional keeps it working wherever those already work. The argument order reads naturally at each call site. It is update first for the data fields, so the update wins, while the id is chosen by isStored instead.

None of the existing members change. The constructor, the getters, equals, hashCode and toString stay exactly as they are. The mapper's construction with a null id still compiles and yields the same entity. Every getter the DAO and the repository call still returns what it returns now. The column order and the DAO's bindings are untouched, so the stored format does not move. The new members are purely additive.

A test should pin down several things. The stored id survives a merge with an update whose id is null. Each nullable field individually is kept when the update's value is null and replaced when it is not. locked false overrides a stored true, while locked null keeps it. A different garageId throws IllegalArgumentException. isChangedBy is false for an all-null update and true when any single field differs. The merge returns a new instance and leaves both inputs equal to what they were before. Finally, merging into a record with a null id takes the update's id.

@@ -1,6 +1,8 @@
 /*
  * Holds one garage record as an immutable value whose seven fields GarageDaoImpl binds, in order,
  * to the Garage table's columns. equals, hashCode and toString all cover the same seven fields.
+ * A stored record can also absorb a partial update, in which a null field means "not given" and
+ * keeps the stored value.
  */
 package io.cytenix.core.persistence.room;
 
@@ -9,7 +11,8 @@
 public final class GarageEntity {
 
     /**
-     * Boxed and nullable; GarageDaoImpl binds a null id as NULL.
+     * Boxed and nullable; GarageDaoImpl binds a null id as NULL. A record with a non-null id is
+     * stored, and merging an update into it keeps this id.
      */
     private final Long id;
 
@@ -25,7 +28,9 @@
 
     /**
      * A boxed Boolean with three states: true, false or null. Unboxing a null into a boolean
-     * throws NullPointerException, so callers of getLocked must check for null first.
+     * throws NullPointerException, so callers of getLocked must check for null first. When a
+     * record serves as a partial update, null leaves the stored lock as it is, while false
+     * explicitly unlocks.
      */
     private final Boolean locked;
 
@@ -38,6 +43,13 @@
         this.phoneNumber = phoneNumber;
         this.address = address;
         this.locked = locked;
+    }
+
+    /**
+     * Returns true when this record carries a database id, i.e. it has been stored.
+     */
+    public boolean isStored() {
+        return id != null;
     }
 
     public Long getId() {
@@ -68,6 +80,30 @@
         return locked;
     }
 
+    /**
+     * Applies a partial update to this record and returns the result as a new record. Every
+     * non-null field of update replaces the value held here, and every null field of update
+     * keeps it, so an update that leaves a field empty does not erase it. The result keeps this
+     * record's id when it is stored and otherwise takes the update's id. Both records must
+     * describe the same garage.
+     *
+     * @throws IllegalArgumentException if update has a different garageId
+     */
+    public GarageEntity mergedWith(GarageEntity update) {
+        if (update.garageId != garageId) {
+            throw new IllegalArgumentException("Cannot merge garage " + update.garageId
+                    + " into garage " + garageId);
+        }
+        return new GarageEntity(
+                isStored() ? id : update.id,
+                garageId,
+                preferFirst(update.name, name),
+                preferFirst(update.email, email),
+                preferFirst(update.phoneNumber, phoneNumber),
+                preferFirst(update.address, address),
+                preferFirst(update.locked, locked));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,6 +121,16 @@
                 && Objects.equals(phoneNumber, other.phoneNumber)
                 && Objects.equals(address, other.address)
                 && Objects.equals(locked, other.locked);
+    }
+
+    /**
+     * Returns true when merging update into this record yields a record that is not equal to
+     * this one, so a caller can skip writing an unchanged row.
+     *
+     * @throws IllegalArgumentException if update has a different garageId
+     */
+    public boolean isChangedBy(GarageEntity update) {
+        return !equals(mergedWith(update));
     }
 
     /**
@@ -108,4 +154,11 @@
         return "GarageEntity(id=" + id + ", garageId=" + garageId + ", name=" + name + ", email=" + email
                 + ", phoneNumber=" + phoneNumber + ", address=" + address + ", locked=" + locked + ")";
     }
+
+    /**
+     * Returns first unless it is null, in which case second is returned.
+     */
+    private static <T> T preferFirst(T first, T second) {
+        return first != null ? first : second;
+    }
 }
